The "清除缓存" row on the settings screen does not clear anything. Tapping it shows the loading spinner for a second and then always reports "清除成功", even though no file is measured or deleted and the app's cache keeps growing.

The row should really clear the cache. It should first measure how much is cached and say so when there is nothing to clear. Otherwise it should ask for confirmation and show the size. Only after the user agrees should it delete the cached files and report whether everything went. The disk work must not block the screen.

Today the `R.id.lin_clan` branch of `onClick` is a placeholder. It calls `showLoading()`, makes `linClan` unclickable, and posts a runnable on a fresh `Handler` with a 1000 ms delay. That runnable hides the spinner, shows "清除成功" and makes the row clickable again. Nothing touches the file system, so the row labelled as clearing the cache only plays a timed animation. The success message is shown whether there was 0 bytes or hundreds of megabytes of cache, and either way the bytes are still on disk afterwards.

There is also a smaller weakness in that branch. The runnable is posted to a `Handler` bound to whatever looper `new Handler()` picks up, and nothing ever removes it. If the user taps the row and leaves within the second, `dismissLoading()` and `showToast` still run against an activity that is already finishing. `onDestroy` only calls `super.onDestroy()`, so there is no place that cancels pending work for this screen.

What I want is a real two-step flow, shaped like the logout flow the class already has. A tap first measures the cache. If it is empty, the user gets a short "暂无缓存" toast and nothing else happens. If there is something, a confirmation dialog opens that states the measured size. Only the confirm button starts the deletion. After deleting, I measure again. If the directories are empty the toast stays "清除成功"; if some files survived, for example because they are in use or not writable, the toast says part of the cache could not be cleared and how much remains. I prefer that to claiming success regardless.

Which directories count as "the cache" follows from what the platform gives every activity: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific part of shared storage. The second returns null when shared storage is unavailable, so every helper has to skip null entries rather than crash. I delete only the contents of these directories, never the directories themselves, because the platform and libraries expect them to exist. Anything that writes there, such as image loaders or the web view the agreement screen opens, probably recreates its files on demand, so emptying the directories is safe.

The measuring and deleting must not run on the main thread. Walking a large cache tree can take noticeably long, and doing it inside `onClick` would freeze the screen. The existing `Handler.postDelayed` pattern only simulates waiting. I use a single-thread `ExecutorService` held as a field. A single thread means a measurement and a deletion can never overlap, even if a second tap sneaks through. Results come back through a `Handler` built on `Looper.getMainLooper()`, so the UI calls always run on the main thread no matter how the handler is created.

I considered an `AsyncTask` or keeping the anonymous `Runnable` style of the current branch. The class already uses lambdas for dialog buttons, and lambdas keep `this` pointing at the activity, which matters for `Formatter.formatFileSize(this, ...)` and `showClearCacheDialog`. So I write the background and callback steps as lambdas, and I keep the two stages as separate private methods, `requestClearCache` and `performClearCache`. Apart from the title and message, the confirmation dialog reuses the `AlertDialog` constructor arguments and button wiring of `showLogoutDialog`, so the look stays consistent. Its left button dismisses the dialog and starts the deletion; its right button only dismisses it.

Clickability needs care now that a dialog sits between the two steps. The custom `AlertDialog` may also be dismissible by back or an outside tap, and I do not know of a dismiss callback I could hook. If I kept the row unclickable until the dialog closed, a dismissal by back could leave the row dead for good. So I re-enable `linClan` as soon as the measurement result arrives, before the dialog opens. `performClearCache` disables it again for the deletion and re-enables it when the result comes back. While work is running the row stays unclickable, which preserves the intent of the old comment that repeated taps must not queue more work.

Lifecycle is the other half. In `onDestroy` I call `mainHandler.removeCallbacksAndMessages(null)` to drop results that are already queued, and `cacheExecutor.shutdownNow()` to interrupt the worker thread and drop any walk that has not started. A background task may still be between finishing its work and posting. So each callback also begins with an `isScreenGone()` check, which returns true when `isFinishing()` or `isDestroyed()` holds, and returns early in that case. That closes the gap the old delayed runnable had.

Sizes come from a recursive `sizeOf` that returns 0 for null or missing files and a file's length for plain files. For directories it sums the children, treating a null `listFiles()` (unreadable directory) as empty. `deleteContents` recurses into subdirectories before calling `delete()` on each child, because `File.delete()` fails on non-empty directories. It also treats a null listing as nothing to do. Failed deletions are not errors here; they show up in the second measurement and change the toast.

As an example, take a cache of a few megabytes spread over the internal and external directories. Under the present lines the user sees the spinner for 1000 ms and "清除成功", and all those megabytes are still on disk. Under the new lines the spinner shows while the tree is measured. Then a dialog titled "清除缓存" reads "当前缓存大小为" followed by the size formatted by `Formatter.formatFileSize`, then "确定要清除吗？". Confirming shows the spinner again, deletes the files and, if nothing is left, shows "清除成功".

With an empty cache, the present lines still play the full second and say "清除成功". The new lines measure 0, skip the dialog and show "暂无缓存" immediately. If `getExternalCacheDir()` returns null, only the internal directory is measured and cleared, with no exception. If a file cannot be deleted, the final toast is "部分缓存未能清除，剩余" followed by the formatted remaining size instead of a false success.

Beyond the branch itself, a few other pieces change with it. The imports gain `Looper`, `Formatter`, `File`, `ExecutorService` and `Executors`, while `Handler` stays in use for the main-thread handler. The two fields go next to `userData`. `onDestroy` gets the cleanup. The helpers live as private methods near the other dialog and callback code. The class header comment currently says clicks show "a dialog or a timed toast", which stops being true, so I reword it to describe the measure, confirm and delete flow. No public name changes. `actionStart`, the bound views and the contract callbacks stay as they are, so the navigation from the mine screen and the binding class are unaffected.

A test should pin down several things. Tapping the row with files placed in the cache directory opens the confirmation dialog rather than a toast. Confirming leaves the cache directories existing but empty, and then shows "清除成功". Tapping with empty cache directories shows "暂无缓存" and no dialog. Cancelling the dialog leaves the files in place and the row clickable again. Finishing the activity while a measurement is pending produces no toast and no crash. A unit-level check that `deleteContents` empties nested directories without removing the root would cover the recursion.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: each tappable row or label sends a click through one listener that
- * opens another screen, shows a dialog or a timed toast. On every resume the presenter fetches the
+ * opens another screen or shows a dialog or a toast. The cache row measures the app's cache
+ * directories off the main thread, asks for confirmation with the measured size and only then
+ * deletes their contents, reporting whether everything went. On every resume the presenter fetches the
  * user, and getUserSuccess stores the result and sets the verification label; clicks on that label
  * do nothing until a result has been stored. Logout is a two-step path: the dialog asks the
  * presenter to log out, and logoutSuccess then clears local login state, closes all activities and
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
 import com.lorvotia.lookingback.presenter.SettingPresenter;
 import com.ixrotec.common.ActivityManager;
 import com.ixrotec.common.util.ToastUtils;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -78,6 +86,18 @@
     UserGetResult userData = null;
 
     /**
+     * Single background thread for measuring and deleting cache files, so the disk walk never runs
+     * on the main thread and two walks never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background results back to the main thread; its pending messages are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts the screen from any Context with no extras.
      */
     public static void actionStart(Context mContext) {
@@ -129,6 +149,58 @@
         ivSettingBack.setOnClickListener(this);
     }
 
+    /**
+     * Measures the cache directories off the main thread. With nothing cached only a toast is
+     * shown; otherwise the confirmation dialog opens with the measured size. The row is clickable
+     * again once the result arrives, so dismissing the dialog never leaves it dead.
+     */
+    private void requestClearCache() {
+        linClan.setClickable(false);
+        showLoading();
+        cacheExecutor.execute(() -> {
+            long size = measureCache();
+            mainHandler.post(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissLoading();
+                linClan.setClickable(true);
+                if (size <= 0) {
+                    showToast("暂无缓存");
+                } else {
+                    showClearCacheDialog(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes the contents of every cache directory off the main thread, then measures again so the
+     * toast tells whether anything was left behind (files in use or without permission).
+     */
+    private void performClearCache() {
+        linClan.setClickable(false);
+        showLoading();
+        cacheExecutor.execute(() -> {
+            for (File dir : cacheDirs()) {
+                deleteContents(dir);
+            }
+            long remaining = measureCache();
+            mainHandler.post(() -> {
+                if (isScreenGone()) {
+                    return;
+                }
+                dismissLoading();
+                linClan.setClickable(true);
+                if (remaining <= 0) {
+                    showToast("清除成功");
+                } else {
+                    showToast("部分缓存未能清除，剩余" + Formatter.formatFileSize(this, remaining));
+                }
+            });
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; ids with no case are ignored.
@@ -153,20 +225,10 @@
             case R.id.lin_feedback:
                 UserReportActivity.actionStartFeedBack(this);
                 break;
-            // The row is made unclickable while the spinner shows, so repeated taps cannot queue
-            // more delayed tasks; the task below turns it back on.
+            // The row stays unclickable while the cache is being measured or deleted, so repeated
+            // taps cannot start a second walk over the same directories.
             case R.id.lin_clan:
-                showLoading();
-                linClan.setClickable(false);
-                // After 1000 ms the task hides the spinner, shows the success toast and makes the
-                // row clickable again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dismissLoading();
-                        showToast("清除成功");
-                        linClan.setClickable(true);
-                    }
-                }, 1000);
+                requestClearCache();
                 break;
             case R.id.lin_agreement:
                 WebViewActivity.actionStart(this, 0);
@@ -223,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // Results already queued are dropped and a running walk is interrupted; callbacks that
+        // still slip through check isScreenGone first.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -246,6 +312,17 @@
         dialog.setPositiveButtonDouble_left(view -> {
             getPresenter().logout();
             dialog.dismiss();
+        }).setPositiveButtonDouble_right(view -> dialog.dismiss()).show();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // The left button starts the deletion; the right button only closes the dialog and leaves
+        // the cache untouched.
+        String label = "当前缓存大小为" + Formatter.formatFileSize(this, size) + "\n确定要清除吗？";
+        AlertDialog dialog = new AlertDialog(this, "清除缓存", label, getResources().getString(R.string.confirm), getResources().getString(com.lorvotia.sku.R.string.cancel), false, false, false, true).builder();
+        dialog.setPositiveButtonDouble_left(view -> {
+            dialog.dismiss();
+            performClearCache();
         }).setPositiveButtonDouble_right(view -> dialog.dismiss()).show();
     }
 
@@ -285,6 +362,61 @@
 
     }
 
+    /**
+     * Internal cache plus the external one; the external entry is null when shared storage is not
+     * available, and every helper below skips nulls.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long measureCache() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for unreadable directories; they count as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform expects the cache
+     * directories to exist. Children are emptied first because delete fails on non-empty
+     * directories; files that cannot be deleted stay and show up in the next measurement.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated by BaseActivity for this screen.
@@ -296,4 +428,11 @@
 
     }
 
+    /**
+     * True once the screen is finishing or destroyed, so background results no longer touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
